The cash register screen reads its worker only once, when it is first created. If an already running instance is handed a new intent, for example when the print preview returns here and Android brings back the existing screen instead of creating a new one, the new intent is ignored. The screen keeps the old worker, getIntent() still returns the old intent, and the closed-register list is not reloaded, even though registers may have changed in the meantime. The screen should respond to a newly delivered intent the way it responds at creation, and show fresh data.

Today onCreate does all the intent handling. It takes the extras from getIntent(), and when they exist it stores the parcelable under "WORKER" in the worker field. Nothing else in the activity looks at an intent again. The closed-register list is reloaded only from onOpenCloseCashRegister, which looks up the closed-list fragment by id and calls forceRefreshCashRegisterList when the fragment is present and added.

The print preview screen starts this class with a fresh Intent when it navigates back. It probably does this after a register report has been printed. If that intent, or any other, carries flags such as clear-top with single-top, Android does not recreate the activity. It calls onNewIntent on the existing instance. This activity does not override that method, so the delivery has no visible effect. getIntent() keeps returning the original launch intent, a worker in the new extras is dropped, and the closed list keeps whatever it loaded before the other screen was shown. Whether the print preview really sets such flags still has to be checked. The activity should handle a delivered intent correctly in either case, because any caller can reuse the instance this way.

I want one path for reading the worker, used by both onCreate and the new onNewIntent. That avoids two copies of the extras lookup that could drift apart. The reader needs a small change in behaviour for the redelivery case. It should overwrite the field only when the extras actually contain "WORKER". At creation this makes no difference. The field starts as null, so an intent with extras but no worker leaves it null, just as the present getParcelable call returns null. On a redelivered intent that lacks a worker, though, it keeps the worker the screen already had instead of silently clearing it. A cleared worker would then be forwarded as null to ViewDocumentsActivity on the next register tap.

In onNewIntent I call super, then setIntent with the new intent so that later getIntent() calls see current data, then read the worker, then reload the closed list. The reload logic sits inline in onOpenCloseCashRegister today. I move it into a private helper and call it from both places, keeping the findFragmentById lookup, the null check and the isAdded check unchanged. The helper has to keep those guards. onNewIntent runs while the activity is paused, and if the layout ever lacks the fragment the lookup returns null. The existing comment about the isAdded check moves with the code, so it stays true.

I considered rereading the intent in onResume instead. That would also reload the list on every return from ViewDocumentsActivity or any dialog, which is more work than needed and ties a plain resume to intent state. onNewIntent is the callback the platform provides for exactly this situation. I also considered forcing a fresh instance from here, but this activity cannot control how its callers launch it, and stacking duplicate instances is worse than reusing one.

The header comment and the comment on the worker field both describe the intent handling. The field comment says the worker stays null when the intent has no extras. I extend both to cover a newly delivered intent, so they stay accurate. onCashRegisterClick, showPrintPreview and the menu handling are not touched. The extras keys "WORKER", "CASH_REGISTER", "CASH_REGISTER_LIST" and the print keys keep their names, so the receiving activities get the same data.

Here is an example. The screen is launched with worker W1, and later an intent carrying W2 is delivered to the running instance. Today worker stays W1, getIntent() still returns the launch intent, and the closed list is not refreshed. With the change, worker becomes W2, getIntent() returns the new intent, and the list reloads every register and its balance. In a second example, the delivered intent has no extras at all. Today nothing happens. With the change, worker stays W1, getIntent() returns the new intent, and the list is reloaded.

A test should cover four cases. Delivering an intent with a worker replaces the field and updates getIntent(). Delivering one without a worker keeps the previous worker. A fresh launch without extras still leaves worker null. Each delivery triggers exactly one forceRefreshCashRegisterList on an added closed-list fragment.

@@ -2,8 +2,9 @@
  * Reads a Worker from the launching intent and shows the cash register screen, with the up button
  * acting as back. It implements the listener interfaces of the closed-list and status fragments
  * and turns their callbacks into navigation: a tapped register opens ViewDocumentsActivity, and a
- * print request opens PrintPreviewActivity. An open or close event refreshes the closed-list
- * fragment found in this layout.
+ * print request opens PrintPreviewActivity. An open or close event, or a new intent delivered to
+ * the running instance, refreshes the closed-list fragment found in this layout; such an intent
+ * also replaces the stored Worker when it carries one.
  */
 package si.garleno.mobospos;
 
@@ -24,8 +25,8 @@
 public class CashRegisterActivity extends Activity implements CashRegisterActivityClosedList.OnFragmentInteractionListener,
         CashRegisterActivityStatus.OnFragmentInteractionListener{
     /**
-     * Stays null when the intent has no extras, and is then passed on as null to
-     * ViewDocumentsActivity.
+     * Stays null when neither the launching intent nor a later delivered one carries a worker, and
+     * is then passed on as null to ViewDocumentsActivity.
      */
     Worker worker;
 
@@ -37,8 +38,30 @@
         // exists; its clicks arrive as android.R.id.home below.
         if (getActionBar() != null) getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Bundle data = getIntent().getExtras();
-        if (data != null) {
+        readWorker(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the instance that is already
+     * running, for example when another screen brings this one back to the front. The new intent
+     * replaces the old one so getIntent() stays current, and the closed list is reloaded because
+     * registers may have changed while the other screen was showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readWorker(intent);
+        refreshClosedList();
+    }
+
+    /**
+     * Takes the worker from the intent's extras only when it carries one, so a delivered intent
+     * without a worker keeps the one already stored instead of clearing it.
+     */
+    private void readWorker(Intent intent) {
+        Bundle data = intent.getExtras();
+        if (data != null && data.containsKey("WORKER")) {
             worker = data.getParcelable("WORKER");
         }
     }
@@ -81,6 +104,10 @@
 
     @Override
     public void onOpenCloseCashRegister(Cash_register cashRegister) {
+        refreshClosedList();
+    }
+
+    private void refreshClosedList() {
         CashRegisterActivityClosedList cashRegisterActivityClosedList =
                 (CashRegisterActivityClosedList) getFragmentManager().findFragmentById(R.id.fragment_cash_register_closed_list);
 
